The log panel's per-call methods (refresh, cacheIt, discard and especially hasChanged, which the profile editor probably polls whenever it has to decide whether there are unsaved edits) rebuild every parameter name by string concatenation on each call. They also walk the full user-type by parameter grid and test the skip condition for a server log file field that never exists. This is wasted work on a path that runs repeatedly. The stored parameters, the change result and the trace output should stay exactly as they are today.

Today every method that touches the profile follows the same shape: an outer loop over USER_TYPE, an inner loop over LOG_PARAM, the skip test `(j > 0 && i > 0)`, a slot computed as `j * USER_TYPE.length + i`, and, in three of them, a fresh parameter name built with `new String(LOG_PARAM[i] + "_" + USER_TYPE[j])`. Each of those names is really a constant. The tables are static and final, so the set of names the panel can ever ask for is fixed the moment the class loads: log_directory_client, log_file_client and log_directory_server. Yet each call of hasChanged, refresh or cacheIt concatenates them again. Each one creates a StringBuilder, an intermediate String and then a redundant copy through the String constructor.

hasChanged is the method where this matters most. A profile editor usually asks every page whether it has changed when the user switches pages, closes the dialog or triggers a save prompt. Probably NetGeneral, which creates this panel as one of its display pages, does the same. Each such query costs three concatenations, three extra copies and four passes through the skip test, one of which exists only to discard the slot that was never created. The work is small per call, but it is pure overhead repeated on every query, and it is the obvious next thing to tidy on this page.

I want the names and the list of real fields computed once, when the class initialises, and then only walked. I add two static final tables: FIELD_SLOT, which holds the index into logParam of each field that exists, and FIELD_NAME, which holds the matching full parameter name. A static initializer fills them using the same skip rule the constructor uses. That way the tables follow whatever USER_TYPE and LOG_PARAM say rather than hard-coding three entries. The initializer must come after the USER_TYPE and LOG_PARAM declarations, because static initialisation runs in textual order, so I place it right after NET_LOG_HELP_FILE.

I did consider something lighter: keep the nested loops and only swap the concatenation for a lookup into a name array indexed by slot. That would keep the dead skip test and the dead server log_file slot in every method. Each method would still carry its own copy of the rule about which fields exist. I also considered testing `logParam[s] == null` to find the missing slot, but that ties the loops to how the constructor happens to populate the array. A single table that lists the real fields in the old visiting order removes both problems. After that, cacheIt, discard, refresh and hasChanged each become one flat loop over FIELD_NAME or FIELD_SLOT.

I leave the constructor's nested loop alone. It runs once per panel, it needs the per-user group boxes and the row positions `i+1`, and its comment about the stride still holds. The layout of logParam does not change either: the client fields are slots 0 and 1, the server directory is slot 2, and slot 3 stays null. The comment on logParam currently says every loop skips `j > 0` with `i > 0`, and that stops being true. I rewrite it to say that only the constructor applies the skip and the other methods walk the precomputed table.

The order has to be preserved exactly, because hasChanged stops at the first difference and its trace reports where. The initializer visits j then i with the same skip, so FIELD_SLOT comes out as 0, 1, 2 and FIELD_NAME as log_directory_client, log_file_client, log_directory_server. That is the order the nested loops produced. In cacheIt the order also decides the sequence of addNLPListElement and removeNLPListElement calls on the parser. Since it is unchanged, whatever the parser writes out stays the same. The comment in cacheIt that says "For j = 1, i = 0 this builds log_directory_server" describes a concatenation that no longer happens, so I restate it in terms of the third table entry reading field 2.

The trace in hasChanged prints j and i, and I want that text unchanged. In the old code, if a change is found, j and i are the indices of the first changed field. If none is found, the outer loop runs to completion, so j ends at USER_TYPE.length, which is 2. The last inner loop, for j = 1, ends with i at LOG_PARAM.length, which is also 2. In the new code I recover j and i from the slot when rc is true: j is the slot divided by USER_TYPE.length and i is the slot modulo USER_TYPE.length. That inverts `k = j * USER_TYPE.length` plus i, because i never reaches USER_TYPE.length here. When rc is false I print USER_TYPE.length and LOG_PARAM.length, which reproduces "2 2 false".

Take a concrete case. The profile holds log_directory_client set to /tmp/a, the client directory field reads /tmp/A, and the client file field holds x.log with no stored log_file_client. Today hasChanged builds log_directory_client, finds the values equal ignoring case and continues. It then builds log_file_client, finds no pair and non-empty text, sets rc, breaks twice and traces "0 1 true". With the new lines, entry 0 compares equal and continues. Entry 1 has slot 1, finds no pair and non-empty text, sets rc and breaks. The trace then derives j = 1 / 2 = 0 and i = 1 % 2 = 1 and prints "0 1 true". The result is the same, with no string built.

A second case: every field is empty and the profile holds only log_directory_server set to /var/log. Today hasChanged passes both client slots, reaches j = 1, i = 0, finds the pair, compares an empty field against /var/log, sets rc and traces "1 0 true". The new loop reaches entry 2, whose slot is 2, and sets rc. The trace derives 2 / 2 = 1 and 2 % 2 = 0, so it also prints "1 0 true". In hasChanged I now read the field's text once per entry, before branching on nvpair. The old code called getText exactly once on each path too, so the number of calls into the text fields does not change.

refresh keeps its rule that a missing parameter leaves the field untouched, and discard still blanks exactly the three real fields. Neither method's outward behaviour changes. cacheIt still swallows an NLException from addNLPListElement and still deletes a parameter whose field is empty. Only the way it finds the name and the field differs.

A test should pin down what the table now encodes. After the class loads, the names must be exactly log_directory_client, log_file_client and log_directory_server, mapped to slots 0, 1 and 2. With a stub parser, hasChanged should return false on a freshly refreshed panel and true as soon as any one field differs. cacheIt followed by hasChanged on the same parser should report no change. A case-only edit must still count as unchanged, and the server log_file parameter must never be read or written.

@@ -42,12 +42,42 @@
 
     private static final String   NET_LOG_HELP_FILE = "cplog.htm";
 
+    /**
+     * The fields that exist, in the order the user type and parameter loops visit them: the slot
+     * in logParam and the full parameter name. Built once so the per-call methods walk only real
+     * fields and do not rebuild the names on every call.
+     */
+    private static final int[]    FIELD_SLOT;
+    private static final String[] FIELD_NAME;
+
+    static
+    {
+        int count = 0;
+        for(int j=0; j<USER_TYPE.length; j++)
+            for(int i=0; i< LOG_PARAM.length; i++)
+                if( !(j > 0 && i > 0) ) count++;
+
+        FIELD_SLOT = new int[count];
+        FIELD_NAME = new String[count];
+
+        int f = 0;
+        for(int j=0; j<USER_TYPE.length; j++)
+            for(int i=0; i< LOG_PARAM.length; i++)
+            {
+                // the server side only has a log directory field
+                if( (j > 0 && i > 0) ) continue;
+                FIELD_SLOT[f] = j * USER_TYPE.length + i;
+                FIELD_NAME[f] = LOG_PARAM[i] + "_" + USER_TYPE[j];
+                f++;
+            }
+    }
+
     private MarginBorder    sharedBorderPixel;
 
     /**
      * Flattened field array indexed by user type times a stride of USER_TYPE.length, plus the
      * parameter index. The server log_file slot (index 3) is never created and stays null, so
-     * every loop skips j > 0 with i > 0.
+     * the constructor skips j > 0 with i > 0 and the other methods walk FIELD_SLOT instead.
      */
     private TextField[]     logParam;
     private EwtPanel[]      fieldPanel;
@@ -115,111 +145,88 @@
     public void             cacheIt()
     {
         devTrc("NetLog: cacheIt():");
-        for(int j=0; j<USER_TYPE.length; j++)
-        {
-            int k = j * USER_TYPE.length;
-            for(int i=0; i< LOG_PARAM.length; i++)
-            {
-                if( (j > 0 && i > 0) ) continue;
-
-                // For j = 1, i = 0 this builds log_directory_server and reads field 2.
-                String paramName = new String(LOG_PARAM[i] + "_" + USER_TYPE[j]);
-
-                String paramValue = logParam[k + i].getText();
-
-                if(paramValue.length() > 0)
+        for(int f=0; f<FIELD_NAME.length; f++)
+        {
+            // The third entry is log_directory_server and reads field 2.
+            String paramName = FIELD_NAME[f];
+
+            String paramValue = logParam[FIELD_SLOT[f]].getText();
+
+            if(paramValue.length() > 0)
+            {
+                devTrc("NetLog: cacheIt():" + paramValue + " " + paramName);
+                try{
+                        // An NLException here is caught and dropped, so that parameter is left
+                        // as it was.
+                        nlpa.addNLPListElement(paramName + "=" + paramValue);
+                } catch(NLException e) { }
+            }
+            else
+            {
+                // An emptied field deletes the parameter instead of writing an empty value.
+                nlpa.removeNLPListElement(paramName);
+            }
+        }
+    }
+
+    public void             discard()
+    {
+        devTrc("NetLog: discard():");
+        for(int f=0; f<FIELD_SLOT.length; f++)
+            logParam[FIELD_SLOT[f]].setText("");
+    }
+
+    public void             refresh()
+    {
+        devTrc("NetLog: refresh():");
+        for(int f=0; f<FIELD_NAME.length; f++)
+        {
+            NVPair nvpair = nlpa.getNLPListElement(FIELD_NAME[f]);
+            // A missing parameter leaves the field's current text untouched rather than
+            // clearing it; call discard first to start from blank fields.
+            if(nvpair != null)
+                logParam[FIELD_SLOT[f]].setText(nvpair.getAtom());
+        }
+    }
+
+    public boolean          hasChanged()
+    {
+        boolean rc = false;
+        int f = 0;
+
+        devTrc("NetLog: hasChanged():");
+        for(f=0; f<FIELD_NAME.length; f++)
+        {
+            NVPair nvpair = nlpa.getNLPListElement(FIELD_NAME[f]);
+            String text = logParam[FIELD_SLOT[f]].getText();
+            if(nvpair != null)
+            {
+                // Values are compared ignoring case, so a change of case alone does not count
+                // as an edit.
+                if(text.equalsIgnoreCase(nvpair.getAtom()))
+                    continue;
+                rc = true;
+            }
+            else
+            {
+                // With no stored parameter, any text in the field counts as a change.
+                if (text.length() > 0)
                 {
-                    devTrc("NetLog: cacheIt():" + paramValue + " " + paramName);
-                    try{
-                            // An NLException here is caught and dropped, so that parameter is left
-                            // as it was.
-                            nlpa.addNLPListElement(paramName + "=" + paramValue);
-                    } catch(NLException e) { }
-                }
-                else
-                {
-                    // An emptied field deletes the parameter instead of writing an empty value.
-                    nlpa.removeNLPListElement(paramName);
-                }
-            }
-        }
-    }
-
-    public void             discard()
-    {
-        devTrc("NetLog: discard():");
-        for(int j=0; j<USER_TYPE.length; j++)
-        {
-            int k = j * USER_TYPE.length;
-            for(int i=0; i< LOG_PARAM.length; i++)
-            {
-                if( (j > 0 && i > 0) ) continue;
-                logParam[k + i].setText("");
-            }
-        }
-    }
-
-    public void             refresh()
-    {
-        devTrc("NetLog: refresh():");
-        for(int j=0; j<USER_TYPE.length; j++)
-        {
-            int k = j * USER_TYPE.length;
-            for(int i=0; i< LOG_PARAM.length; i++)
-            {
-                if( (j > 0 && i > 0) ) continue;
-
-                NVPair nvpair = nlpa.getNLPListElement(new String(LOG_PARAM[i] + "_" + USER_TYPE[j]));
-                // A missing parameter leaves the field's current text untouched rather than
-                // clearing it; call discard first to start from blank fields.
-                if(nvpair != null)
-                    logParam[k + i].setText(nvpair.getAtom());
-            }
-        }
-    }
-
-    public boolean          hasChanged()
-    {
-        boolean rc = false;
-        int i = 0;
-        int j = 0;
-
-        devTrc("NetLog: hasChanged():");
-        for(j=0; j<USER_TYPE.length; j++)
-        {
-            int k = j * USER_TYPE.length;
-            for(i=0; i< LOG_PARAM.length; i++)
-            {
-                if( (j > 0 && i > 0) ) continue;
-
-                NVPair nvpair = nlpa.getNLPListElement(new String(LOG_PARAM[i] + "_" + USER_TYPE[j]));
-                if(nvpair != null)
-                {
-                    // Values are compared ignoring case, so a change of case alone does not count
-                    // as an edit.
-                    if(logParam[k + i].getText().equalsIgnoreCase(nvpair.getAtom()))
-                        continue;
                     rc = true;
                 }
                 else
                 {
-                    // With no stored parameter, any text in the field counts as a change.
-                    if (logParam[k + i].getText().length() > 0)
-                    {
-                        rc = true;
-                    }
-                    else
-                    {
-                        continue;
-                    }
+                    continue;
                 }
-                // Reached only when rc was set. It leaves the inner loop and the check below
-                // leaves the outer one, so j and i in the trace point at the first changed field.
-                break;
-            }
-            if(rc) break;
-        }
-
+            }
+            // Reached only when rc was set, so f points at the first changed field.
+            break;
+        }
+
+        // Report the user type and parameter indices as before: those of the first changed
+        // field, or the loop bounds when nothing changed.
+        int j = rc ? FIELD_SLOT[f] / USER_TYPE.length : USER_TYPE.length;
+        int i = rc ? FIELD_SLOT[f] % USER_TYPE.length : LOG_PARAM.length;
         devTrc("NetLog: hasChanged(): " + j + " " + i + " " + rc);
         return rc;
    }
